When the inform page cannot be loaded, for example because the tablet's Wi-Fi drops for a moment, the message is lost and the next one is sent as if nothing happened. The teacher then never learns that the student answered. A message whose page fails to load should be tried again a few times, a little later, before it is given up, with the messages still going out in order.

The queue hands an address to the web view with `pending.removeFirst()`, so from that moment the address exists nowhere else in this class. The only callback the client handles is `onPageFinished`, and it sets `loading` to false and calls `sendNext()` whatever the outcome was. A web view also reports a page as finished after a failed load, when it has shown its own error page. A failure therefore looks exactly like a success, and the message is gone. Callers send things like "Ans:" plus the account once, when a student hands in an answer, so nothing in those calls would make up for the loss.

The failure is announced through `onReceivedError`, so that is where I decide on a retry. I use the form with an error code and a failing address: older Android versions call it directly, and newer ones forward to it only for the page itself, so a missing image on the page does not cause a resend. I remember the address in `current` and count loads in `tries`. Putting the address back into `pending` would also work, but then the count would have to travel with it. Keeping `loading` true during the wait is enough to hold later messages back, because `sendNext()` returns at once while it is set.

The finish callback that follows an error must not release the queue, so a `retrying` flag makes `onPageFinished` return early until the page is loaded again. Once `MAX_TRIES` is reached the error handler does nothing but log, the flag stays false, and the finish callback moves on to the next message as it does today. This bounds the cost: with three loads and a pause of 5000 ms between them, a dead connection holds the queue for about ten seconds per message plus the loading time. The handler runs on the main looper, so all this state stays on the UI thread.

Take two queued messages, A and B, with the network down for A's first load only. At present A is taken out, fails, finishes, and B is loaded; the server gets B alone. With the retry, A's error sets `retrying`, the finish is ignored, A is loaded again after five seconds and succeeds, and then B goes out. If A fails all three times, it is dropped and B is loaded next. Without any error each address is loaded once, immediately, as now.

An HTTP error answer from the server does not arrive through this callback, so it still counts as sent. A connection that breaks after the server has handled the request leads to the same message arriving twice; that is probably harmless for an "Ans:" notice, but should be checked on the server side. A test should pin down that an error followed by a finish reloads the same address after the delay, that a second message waits meanwhile, and that the third failure lets it through.

@@ -32,9 +32,19 @@
 
 	private WebView webView;
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
-	/** addresses of the messages not sent yet; only touched on the UI thread */
+	/** addresses of the messages waiting behind the current one; only touched on the UI thread */
 	private LinkedList<String> pending = new LinkedList<String>();
 	private boolean loading = false;
+
+	/** how often a message is loaded at most before it is given up */
+	private static final int MAX_TRIES = 3;
+	/** pause before a failed message is loaded again, in milliseconds */
+	private static final long RETRY_DELAY = 5000;
+	/** address of the message being sent, and how often it has been loaded */
+	private String current = null;
+	private int tries = 0;
+	/** the current message failed and waits to be loaded again */
+	private boolean retrying = false;
 
 	public static WebViewForAlertInform getSelf(Context context) {
 		if (self == null)
@@ -49,8 +59,24 @@
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						DebugMessage.informationLog(DEV, "onReceivedError", errorCode + " " + description);
+						if (retrying || tries >= MAX_TRIES)
+							return;
+						retrying = true;
+						uiHandler.postDelayed(new Runnable() {
+							public void run() {
+								loadCurrent();
+							}
+						}, RETRY_DELAY);
+					}
+
+					@Override
 					public void onPageFinished(WebView view, String url) {
 						DebugMessage.informationLog(DEV, "onPageFinished", url);
+						// a failed page is reported as finished too
+						if (retrying)
+							return;
 						loading = false;
 						sendNext();
 					}
@@ -82,7 +108,15 @@
 		if (loading || webView == null || pending.isEmpty())
 			return;
 		loading = true;
-		webView.loadUrl(pending.removeFirst());
+		current = pending.removeFirst();
+		tries = 0;
+		loadCurrent();
+	}
+
+	private void loadCurrent() {
+		tries++;
+		retrying = false;
+		webView.loadUrl(current);
 	}
 
 	private static String encode(String text) {
